The remove-hosts confirmation screen can take an operation result only once. getConfirmWithStatus puts the error table where the hosts table was registered, and the next call on the same controller reads that place expecting the hosts table and fails with a ClassCastException. A later result should be accepted like the first: the error table is built again from the host rows and reflects the newest errors. This matters because a failed status update hides which hosts were not removed. The first call must behave as it does now, and an unexpected model must still fail.

Right after reading the confirmation data, getConfirmWithStatus fetches whatever is registered under KEY_TABLE_HOSTS and casts it to SJctrRemoveHostsConfirmTableDataModel. It ends by registering an SJctrErrorTableModel under that same key and initializing it from the hosts table. The method therefore destroys its own precondition: once it has run, the key no longer leads to the type that its table cast demands. The class comment even describes the swap, but nothing accounts for the method being entered again afterwards.

Take a controller whose hosts table has rows for hosts A and B. The first call arrives with an error for A. The lookup returns the hosts table, the cast succeeds, and the error table takes over the key. A second call arrives with an error for B. The lookup now returns the SJctrErrorTableModel, and the cast throws a ClassCastException before the new errors are looked at. The screen is left with the table for A, which is out of date. Whether the wizard asks for status twice in ordinary use still has to be checked, but the method is public and nothing in it says it may run only once.

The hosts table is still needed on the second call, because the error table is initialized from it together with the error columns. So I want the controller to keep a reference to it. A private field holds the table, and a small private lookup decides which object to hand back. While the key leads to anything other than an error table, the lookup takes that object, casts it and remembers it. When the key leads to an error table and a hosts table is already remembered, it returns the remembered one.

With that in place the example runs differently. The first call finds the hosts table under the key, stores it and carries on as before, ending with the error table for A. The second call finds the error table, sees that the field is set, and works on the same hosts table instance as the first. It then registers a fresh error table under the key, so the screen ends up with the error for B and no leftover from the earlier result.

I considered creating a new hosts table whenever the key holds an error table. That avoids a field, but a new instance would lack whatever the base controller sets on the registered one, and the paging setup would have to be repeated. Another way is to register the error table under a second key and leave the hosts table alone, but the screen probably looks the table up by COM_TABLE_HOSTS, so that would change what it receives. Returning early when an error table is present would stop the exception, but it would silently discard the newer result, which is worse than failing.

I remember the table at lookup time and not when it is first registered. That way the field always follows the object actually found under the key, even if something replaces the hosts table with another instance before the first result arrives. It also means the field needs no initial value: it is null until the first status call, and the lookup covers that case by falling through to the cast.

The failure cases should stay narrow. Only SJctrErrorTableModel is passed over, and only when a hosts table has been remembered. If an error table sits under the key on the very first call, or some unrelated model does at any time, the cast still throws as it does today. I do not want the lookup to hide a wrong registration by quietly using an old table.

A test should call getConfirmWithStatus twice on one controller, first with an error for A and then with one for B, and check that the second call completes and the registered table is a new error table showing only B. It should also check that the host rows are not doubled, since the same table instance now goes through the method again. Initializing an error table probably leaves its source table usable, but that is the one assumption I would confirm first. A single call should give the same outcome as now.

@@ -5,7 +5,9 @@
  * makeDataObjectModel copies the entry's need-data map into the proxy cache before the base class
  * builds the models. checkConstructData then loads the host rows into the table. After the
  * operation runs, getConfirmWithStatus matches the returned errors to those rows and swaps the
- * hosts table for an error table under the same key.
+ * hosts table for an error table under the same key. The hosts table itself is remembered, so
+ * that getConfirmWithStatus can take a newer result later and build the next error table from the
+ * host rows again.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.removehosts;
 
@@ -39,6 +41,13 @@
      * Confirmation screen ID
      */
     private static final int DISP_ID = 17871169;
+
+    /**
+     * Hosts table that the error table is built from.<br>
+     * The error table takes its place under KEY_TABLE_HOSTS, so the reference is held here for
+     * the next operation result. It is null until getConfirmWithStatus runs for the first time.
+     */
+    private SJctrRemoveHostsConfirmTableDataModel hostsTable;
 	
 
 	/**
@@ -152,7 +161,9 @@
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		
 		SJctrRemoveHostsConfirmData confirmData = (SJctrRemoveHostsConfirmData) getProxy().getCache(SJctrRemoveHostsConfirmData.class).get(0);
-		SJctrRemoveHostsConfirmTableDataModel table = (SJctrRemoveHostsConfirmTableDataModel) getDataObjectModel(KEY_TABLE_HOSTS);
+		// After an earlier call the key holds the error table, so the model under the key cannot
+		// simply be cast here.
+		SJctrRemoveHostsConfirmTableDataModel table = findHostsTable();
 		
 		List<SJctrIscsiNameWithTgInfo> rowDataList = confirmData.getIscsiNameInfo();
 		// BasicDataList, BasicDataSet, needData
@@ -188,4 +199,29 @@
 		errTable.initialize(table, errColumnList, new SJctrErrorColumnDataComparator());
 	}
 
+	/**
+	 * Find the table that holds the host rows.<br>
+	 * <p>
+	 * 1.Until the first operation result is set, the hosts table is registered under
+	 * KEY_TABLE_HOSTS. It is taken from there and remembered.<br>
+	 * 2.After that, the error table is registered under the key, and the remembered hosts table
+	 * is returned instead.
+	 * </p>
+	 *
+	 * @return Hosts table
+	 */
+	private SJctrRemoveHostsConfirmTableDataModel findHostsTable() {
+		
+		Object model = getDataObjectModel(KEY_TABLE_HOSTS);
+		boolean replaced = model instanceof SJctrErrorTableModel;
+		
+		// Only the error table is passed over, and only if a hosts table was remembered before.
+		// Any other unexpected model still fails on the cast.
+		if (!replaced || null == hostsTable) {
+			hostsTable = (SJctrRemoveHostsConfirmTableDataModel) model;
+		}
+		
+		return hostsTable;
+	}
+
 }
